Building a PRT request does not check what it is about to send. A Step request without a step count, or a text action with no print object, fails partway through building with a bare NullPointerException. Values that do not fit their fixed-width fields are sent anyway: a step count above four digits, a size of 10, a text longer than the three-digit length field allows, or a QR text longer than its 512-character slot. Such requests should be refused before any part of the command is written, with a message that names the field and the limit.

Today getCommand starts writing at once. It appends the command id, opens the command block and writes the action value, and only then switches on the action to write that action's fields. Nothing checks the data first, so every failure happens in the middle of building, after the first three pieces are already in the accumulated command.

The visible failures are NullPointerExceptions. A Step request whose caller never called setSteps unboxes a null steps in getSteps. A Print request built with a null print object passes a null size to addIntAtCommand, which probably takes an int and so unboxes it, or it fails in normalizeString on a null message. PrintImage and PrintQrCode with a null message fail in normalizeString too. On a non-Ingenico pinpad, PrintImage can also fail in getHorizontal. None of these messages says which field was missing or which action needed it.

The quieter problem is width. Every numeric field goes through addIntAtCommand with a fixed width: 1 for size and alignment, 3 for the text length, 4 for horizontal and steps. The QR text is padded to 512. Nothing stops a value from being wider than its field. For a Step with setSteps(12000), the present code asks for a four-digit field holding a five-digit number. addIntAtCommand probably emits "12000" as it is, and the request gets one character longer than the pinpad expects. A Print with size 10 has the same problem, and so does a message that is still longer than 999 characters after normalization. The pinpad would then read every following field at the wrong offset. For PrintQrCode the declared length is the unpadded length, so a 600-character text declares 600 but is meant to sit in a 512-character slot. Whether the padding helper truncates it or leaves it long, the length and the slot no longer agree.

The fix belongs before the first write. I want getCommand to compute the normalized message once, when there is a message, and then check every field the current action will send, in one place. Only after all checks pass does it touch the command. A rejected request then leaves nothing half-built. I use IllegalStateException because the object's own state is wrong for the call: the data came through the constructor and setters, not as arguments to getCommand.

I considered checking inside each case of the existing switch, just before each write. That would still throw after the command id and action value are already appended, which is the very thing I want to avoid. It would also scatter the limits across the branches. A separate check that mirrors the switch keeps the builder plain and keeps the rules readable. An unknown action falls through that check untouched, so the builder's own default still throws EmptyStackException as it does today.

The widths become named constants, and the builder uses the same constants the checks use. Then the limit that is checked and the width that is written cannot drift apart. The maximum for a field of n digits is 10 to the n minus one, so 9 for size and alignment, 999 for the length, and 9999 for horizontal and steps. Negative values are refused as well, since setSteps and setHorizontal accept any int and a minus sign would widen the field just like an extra digit. For the QR text the limit is the smaller of 999 and 512, which is 512. The fixed QR header values and the fixed 1 for Ingenico images are literals of the protocol and stay literal, exactly as they are.

Message length is checked on the normalized text, because that is what is counted and sent. "Olá, João 5€" normalizes to "Ola, Joao 5": the accents split off and are dropped, and the euro sign has no ASCII base and vanishes. That leaves 11 characters, and 11 goes into the three-digit length field. A raw text of 1000 characters in which a few symbols vanish could still fit, so measuring the raw text would be wrong.

Computing the normalized text once also tidies the builder. Today each text action calls normalizeString twice, once for the length and once for the text. The PrintImage branch repeats the same two lines in both manufacturer branches. Only the leading field differs between the branches, so the length and text can follow the if/else once. The output order stays identical: the fixed 1 or the horizontal value, then the length, then the text. The manufacturer test appears in three places after this, so a small private helper makes it a single condition. It still calls pinpadObject.getManufacter().equals(GlobalInformations.INGENICO) exactly as before.

Order inside the checks matters. For PrintImage the message has to be checked before the horizontal value, because getHorizontal reads the message to pick its default when horizontal is unset, and it would throw NullPointerException on a null message. The horizontal check applies only off Ingenico, since Ingenico never sends that field. For Print, size and alignment come before the message, which matches the order in which they are written.

Some things keep their current behaviour on purpose. Begin and End need nothing and pass through. getSteps, getHorizontal and getQrCode keep their current behaviour when called directly, so their comments that speak of NullPointerException stay true. A null pinpadObject still fails with NullPointerException where the manufacturer is read, because that object is a collaborator and not print data, and guarding it is not what this change is for.

Current callers keep working. A Begin or End with a null print object passes. A Print with "Olá, João 5€", size 1 and alignment 0 passes, since both values fit in one digit and 11 fits in three. A PrintImage of "STONE.BMP" passes, and on a non-Ingenico pinpad it keeps its default horizontal of 50. A Step set to 40 passes, since 40 is within 0 to 9999. Each of these builds the same string as before.

The comments have to follow the change. The header should say that getCommand checks first and that lengths are measured after normalization. The steps field comment should say that getCommand now refuses an unset count with IllegalStateException, while getSteps alone still throws NullPointerException. The constructor comment about a null print object should say the rejection now comes from getCommand, not from normalizeString. The QR comment should mention that longer text has already been refused.

Tests should pin down several cases. A Step without setSteps throws IllegalStateException, and so does setSteps(10000) and setSteps(-1), while 9999 passes. A Print with size 10 is refused. A Print with a null print object is refused with a message naming size. A QR text of 513 ASCII characters is refused while 512 passes. A message of 1000 characters that shrinks below 1000 after normalization is accepted. For the accepted cases, the built strings should equal the strings the builder produces today.

@@ -3,9 +3,11 @@
  * construction, adding fields through the inherited command-building helpers. The constructor
  * copies size, alignment and message from the print object. Horizontal, steps and qrCode come only
  * from setters, so callers must set the ones their action needs before calling getCommand.
- * getCommand writes the command id and the action value inside a command block, then the fields
- * that action needs, and returns the accumulated command. Text fields go through normalizeString,
- * which reduces them to ASCII.
+ * getCommand first checks that the data the action needs is present and fits the fixed-width
+ * fields, throwing IllegalStateException before anything is written otherwise. It then writes the
+ * command id and the action value inside a command block, then the fields that action needs, and
+ * returns the accumulated command. Text fields go through normalizeString, which reduces them to
+ * ASCII, and their lengths are checked after that normalization.
  */
 package stone.providers.commands.prt;
 
@@ -24,6 +26,14 @@
  */
 public class PrtRequestCommand extends CommandRequestAbstract {
 
+    // Widths of the fixed-width fields of a PRT request
+    private static final int SIZE_DIGITS = 1;
+    private static final int ALIGNMENT_DIGITS = 1;
+    private static final int LENGTH_DIGITS = 3;
+    private static final int HORIZONTAL_DIGITS = 4;
+    private static final int STEPS_DIGITS = 4;
+    private static final int QR_CODE_TEXT_LENGTH = 512;
+
     // Actions
     PrintAction printAction;
 
@@ -36,8 +46,8 @@
      */
     private Integer horizontal;
     /**
-     * Has no default: getSteps unboxes it, so a Step command built before setSteps throws
-     * NullPointerException.
+     * Has no default: getCommand rejects a Step command built before setSteps with
+     * IllegalStateException, and getSteps itself still unboxes it and throws NullPointerException.
      */
     private Integer steps;
     private Integer qrCode;
@@ -50,8 +60,8 @@
         this.commandId = "PRT";
         this.pinpadObject = pinpadObject;
         this.printAction = printAction;
-        // With a null print object, size, alignment and message stay null, and any action that
-        // sends text then fails in normalizeString.
+        // With a null print object, size, alignment and message stay null, and getCommand then
+        // rejects any action that sends text with IllegalStateException.
         if (printObject != null) {
             this.size = printObject.getSize();
             this.alignment = printObject.getAlign();
@@ -60,6 +70,10 @@
     }
 
     public String getCommand() {
+        // Normalize once and check everything before the first write, so that a request that
+        // cannot be sent never leaves a half-built command behind.
+        String normalizedMessage = message == null ? null : normalizeString(message);
+        validate(normalizedMessage);
 
         this.addStringAtCommand(getCommandId());
         this.startCommandBlock();
@@ -71,35 +85,33 @@
                 // There is no parameters for begin and end
                 break;
             case Print:
-                this.addIntAtCommand(this.size, 1);
-                this.addIntAtCommand(this.alignment, 1);
+                this.addIntAtCommand(this.size, SIZE_DIGITS);
+                this.addIntAtCommand(this.alignment, ALIGNMENT_DIGITS);
                 // The length is counted on the normalized text that is sent: "Não €" (5) is
                 // sent as "Nao " (4).
-                this.addIntAtCommand(normalizeString(message).length(), 3);
-                this.addStringAtCommand(normalizeString(message));
+                this.addIntAtCommand(normalizedMessage.length(), LENGTH_DIGITS);
+                this.addStringAtCommand(normalizedMessage);
                 break;
             case PrintImage:
                 // Ingenico pinpads take a fixed 1 before the text. Other manufacturers take the
                 // value from getHorizontal instead, so only they depend on the message or
                 // setHorizontal for that field.
-                if (pinpadObject.getManufacter().equals(GlobalInformations.INGENICO)){
+                if (isIngenico()){
                     this.addIntAtCommand(1, 1);
-                    this.addIntAtCommand(normalizeString(message).length(), 3);
-                    this.addStringAtCommand(normalizeString(message));
                 }else {
-                    this.addIntAtCommand(getHorizontal(), 4);
-                    this.addIntAtCommand(normalizeString(message).length(), 3);
-                    this.addStringAtCommand(normalizeString(message));
+                    this.addIntAtCommand(getHorizontal(), HORIZONTAL_DIGITS);
                 }
+                this.addIntAtCommand(normalizedMessage.length(), LENGTH_DIGITS);
+                this.addStringAtCommand(normalizedMessage);
 
                 break;
             case Step:
-                this.addIntAtCommand(getSteps(), 4);
+                this.addIntAtCommand(getSteps(), STEPS_DIGITS);
                 break;
             case PrintQrCode:
                 // The three leading values are fixed for each manufacturer, and both branches then
                 // send the same length and padded text.
-                if (pinpadObject.getManufacter().equals(GlobalInformations.INGENICO)){
+                if (isIngenico()){
                     this.addIntAtCommand(3, 1);
                     this.addIntAtCommand(1, 1);
                     this.addIntAtCommand(3, 1);
@@ -110,10 +122,11 @@
                 }
 
 
-                this.addIntAtCommand(normalizeString(message).length(), 3);
+                this.addIntAtCommand(normalizedMessage.length(), LENGTH_DIGITS);
                 // The declared length is the unpadded text's length, but the text itself is
-                // right-padded with spaces to 512 characters.
-                this.addStringAtCommandWithPaddingRight(normalizeString(message), ' ', 512);
+                // right-padded with spaces to 512 characters; validate has already rejected
+                // text longer than that.
+                this.addStringAtCommandWithPaddingRight(normalizedMessage, ' ', QR_CODE_TEXT_LENGTH);
                 break;
             default:
                 throw new EmptyStackException();
@@ -122,6 +135,69 @@
         this.stopCommandBlock();
 
         return this.command;
+    }
+
+    /**
+     * Checks, before anything is written, that the data the action needs is present and fits the
+     * fixed-width fields of the request. Throws IllegalStateException naming the first problem.
+     * Begin, End and unknown actions are not checked here; getCommand still handles them.
+     */
+    private void validate(String normalizedMessage) {
+        switch (printAction) {
+            case Print:
+                checkDigits("size", size, SIZE_DIGITS);
+                checkDigits("alignment", alignment, ALIGNMENT_DIGITS);
+                checkMessage(normalizedMessage, maxValue(LENGTH_DIGITS));
+                break;
+            case PrintImage:
+                // The message goes first: getHorizontal reads it when horizontal is unset.
+                checkMessage(normalizedMessage, maxValue(LENGTH_DIGITS));
+                if (!isIngenico()) {
+                    checkDigits("horizontal", getHorizontal(), HORIZONTAL_DIGITS);
+                }
+                break;
+            case Step:
+                checkDigits("steps", steps, STEPS_DIGITS);
+                break;
+            case PrintQrCode:
+                checkMessage(normalizedMessage, Math.min(maxValue(LENGTH_DIGITS), QR_CODE_TEXT_LENGTH));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkMessage(String normalizedMessage, int maxLength) {
+        if (normalizedMessage == null) {
+            throw new IllegalStateException("The " + printAction + " action needs a message");
+        }
+        if (normalizedMessage.length() > maxLength) {
+            throw new IllegalStateException("The " + printAction + " message has "
+                    + normalizedMessage.length() + " characters after normalization, but at most "
+                    + maxLength + " fit");
+        }
+    }
+
+    private void checkDigits(String field, Integer value, int digits) {
+        if (value == null) {
+            throw new IllegalStateException("The " + printAction + " action needs " + field);
+        }
+        if (value < 0 || value > maxValue(digits)) {
+            throw new IllegalStateException("The " + printAction + " action needs " + field
+                    + " between 0 and " + maxValue(digits) + ", but it is " + value);
+        }
+    }
+
+    private static int maxValue(int digits) {
+        int max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    private boolean isIngenico() {
+        return pinpadObject.getManufacter().equals(GlobalInformations.INGENICO);
     }
 
     public int getHorizontal() {
